The drifter set check writes the wearing_full_drifter_set flag and calls syncPlayerVariables on every player tick, even when nothing has changed. A player who keeps the same armor on still triggers a full player-variable sync every tick. The flag should only be written and synced when the worn armor actually moves it between true and false. This also applies when other code runs the check directly. The tangled four-slot condition and the duplicated true/false branches should become readable enough to keep correct.

Right now the procedure tests the head, chest, legs and feet slots against the four drifter items in one long condition. It then runs one of two nearly identical branches. Both branches fetch the player-variable capability, assign a constant to wearing_full_drifter_set and call syncPlayerVariables. Neither branch looks at the value already stored, so every END-phase player tick ends in a write and a sync. The file's own header says so: the flag is written and synced every tick, whether or not it changed.

That is the weakness I want to remove. The flag only matters at the moment armor goes on or comes off. A sync per player per tick is pure overhead for a value that usually stays the same for minutes. The condition is also hard to read. Each slot repeats the instanceof LivingEntity pattern with a pattern variable, and the first three tests sit inside an extra pair of parentheses that does nothing. It is easy to misread or to break.

My plan has two parts. First, I compute the result once into a local boolean, wearingFullSet, using a small private helper that takes the entity, the slot and the expected Item. The helper keeps the existing way of reading a slot: m_6844_ on a LivingEntity, otherwise ItemStack.f_41583_, then m_41720_ compared with ==. Second, a single ifPresent on the capability compares the stored flag with wearingFullSet and only assigns and syncs when they differ. The helper needs Item, so I import net.minecraft.world.item.Item next to ItemStack.

I considered keeping a separate per-player cache of the last value in a static map inside this class. The capability already holds the last value, though, and that is the very field I would compare against. A second copy would need cleanup on logout and could disagree with the capability. I also thought about comparing against the previous armor stacks, but that state lives nowhere in this class. Comparing the flag itself is the smallest correct test.

Edge cases. The && chain still short-circuits in the same order: helmet, then chest, legs and boots. So a missing helmet still skips the other slots, as it does today. A non-living entity still reads the empty stack in every slot and comes out false. An entity without the capability still gets no change, because ifPresent does nothing. The lambda captures wearingFullSet, which is effectively final, so it compiles.

The one behavioural difference is that a direct call to the public execute(Entity) no longer forces a sync when the flag is already right. That is intended, and the task says it. What still has to be checked is whether a client copy can drift from the server copy without the flag changing, for example after respawn or a dimension change. The mod's variables handler probably syncs on those events already. If it does not, that belongs there, not in a per-tick resend. The header comment has to change too, because it currently states that the flag is written and synced every tick.

Two examples. A player wears all four drifter pieces for 100 ticks, starting with the flag false. Today that is 100 writes of true and 100 syncs. With the change it is one write and one sync on the first tick, then nothing. Then the boots come off: today every later tick writes false and syncs, while the new code writes false and syncs once. A test should pin down that sync is called exactly on the transitions, and that the stored flag matches the armor after each tick. It should also check that an entity with three of the four pieces, in any combination, ends up false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player-variable flag wearing_full_drifter_set in step with the worn armor. At the end
  * of every player tick it checks whether the head, chest, legs and feet slots hold the four
- * drifter pieces and writes true or false to match. The flag is written and synced every tick,
- * whether or not it changed. DrifterabillityOnKeyPressedProcedure reads this flag before it fires.
+ * drifter pieces and keeps the flag true or false to match. The flag is only written and synced
+ * when that result differs from the stored value, so unchanged armor costs no sync.
+ * DrifterabillityOnKeyPressedProcedure reads this flag before it fires.
  */
 package net.mcreator.nethersexorcismreborn.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -40,21 +42,25 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == NethersExorcismRebornModItems.DRIFTER_HELMET.get()
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == NethersExorcismRebornModItems.DRIFTER_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == NethersExorcismRebornModItems.DRIFTER_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == NethersExorcismRebornModItems.DRIFTER_BOOTS.get()) {
-			// If the entity has no player-variable capability, ifPresent does nothing and the flag
-			// stays as it was.
-			entity.getCapability(NethersExorcismRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.wearing_full_drifter_set = true;
+		boolean wearingFullSet = isWearing(entity, EquipmentSlot.HEAD, NethersExorcismRebornModItems.DRIFTER_HELMET.get())
+				&& isWearing(entity, EquipmentSlot.CHEST, NethersExorcismRebornModItems.DRIFTER_CHESTPLATE.get())
+				&& isWearing(entity, EquipmentSlot.LEGS, NethersExorcismRebornModItems.DRIFTER_LEGGINGS.get())
+				&& isWearing(entity, EquipmentSlot.FEET, NethersExorcismRebornModItems.DRIFTER_BOOTS.get());
+		// If the entity has no player-variable capability, ifPresent does nothing and the flag
+		// stays as it was. Otherwise the flag is only written and synced when it actually changes.
+		entity.getCapability(NethersExorcismRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.wearing_full_drifter_set != wearingFullSet) {
+				capability.wearing_full_drifter_set = wearingFullSet;
 				capability.syncPlayerVariables(entity);
-			});
-		} else {
-			entity.getCapability(NethersExorcismRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.wearing_full_drifter_set = false;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Checks whether the given armor slot holds the given item. Entities that are not living are
+	 * treated as wearing nothing.
+	 */
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
 	}
 }
